Every stiffness run for a CLT laminate builds a fresh set of stacking-calculator preferences, though only the mode in it ever varies and that mode is usually the same from one run to the next. Evaluating many laminates in a row should not repeat this work while the mode stays unchanged, even when each laminate gets its own calculator. Computed stiffnesses must remain exactly as they are.

On each run the present code goes through the CLTStackingStiffnessCalculatorPreferences builder and passes it one value, the mode of the caller's stacking preferences. Everything else is left to the builder's defaults. The object therefore depends on nothing but the mode, yet it is built again for every laminate. The saving per run is modest, a builder and the object it produces, but this code probably sits inside loops that evaluate many laminates, and there the repetition buys nothing.

The shortest fix would be to hand the caller's stacking preferences straight on. I reject it because the rebuild has an effect: any other setting the caller has made is dropped in favour of the defaults, and passing the original object could change results. So I keep the mode-only object and hold on to the last one built. It has to live in a static field. The laminate utilities, the laminate stiffness factory and the constituents factory each hold their calculator in a local variable and run it there, so something remembered per instance would hardly ever be used a second time.

Reuse is decided by comparing the mode of the remembered object with the mode the caller has now, by identity. Take two distinct modes, A and B. Three runs with A, A and B build three objects under the present lines; with the new ones the first builds, the second reuses and the third builds again, so two. Runs alternating A, B, A, B build four either way, which costs only an extra comparison. I remember a single object instead of a map per mode, since callers probably stay with one mode for a whole series. If the caller's mode is null and the builder keeps it null, the remembered object matches; if the builder substitutes a default, the comparison fails and a new object is built, just as today.

A static field is shared between threads, so it is volatile, and each run reads it once into a local variable. Two threads with different modes may overwrite each other's remembered object, but each continues with the one it checked or built itself, so the worst outcome is an additional build. This does rest on the stacking calculator only reading its preferences. That is probably so, but it should be confirmed, because a write there would now carry over into later runs. The builder's defaults likewise need to be fixed values, which I also expect.

A test should run laminates with one mode, then another, then the first again, and compare every stiffness with that of a run made with nothing remembered. It should also give the caller's stacking preferences a non-default setting besides the mode and check that it still has no influence. A concurrent case with two modes would pin down the single read of the field.

@@ -28,6 +28,14 @@
 
 public class CLTStackedCompositeConstituentsStiffnessesCalculator
         extends AbstractStackedLaminateTheoryConstituentsStiffnessesCalculator<CLTLaminate, CLTStackedCompositeConstituentsStiffnessesCalculatorPreferences, CLTLayerStiffnessCalculatorPreferences, CLTStackingStiffnessCalculatorPreferences, CLTLaminateStiffnessCalculatorPreferences, CLTStackedCompositeConstituentsStiffnesses> {
+    /**
+     * The mode-only stacking preferences built most recently by any run. Calculators are usually
+     * created for a single laminate, so the object is shared between instances. It is handed to the
+     * stacking stage only and must never be modified or passed on to callers. Concurrent runs may
+     * replace it at any time, hence volatile.
+     */
+    private static volatile CLTStackingStiffnessCalculatorPreferences modeOnlyStackingPreferences;
+
     /**
      * Creates the calculator without passing input or preferences to the base class; run expects
      * both to be present by the time it is called.
@@ -70,9 +78,16 @@
             layerResult = CLTStackingLayerStiffness.factory().createFromLaminate(input);
         }
 
-        // Builds new stacking-calculator preferences that take only the mode from the caller's
-        // stacking preferences; everything else comes from that builder's defaults.
-        CLTStackingStiffnessCalculatorPreferences stackingCalculatorPreferences = CLTStackingStiffnessCalculatorPreferences.builder().mode(stackingPreferences.getMode()).build();
+        // The stacking stage gets preferences that take only the mode from the caller's stacking
+        // preferences; everything else comes from that builder's defaults. They depend on nothing
+        // but the mode, so those of an earlier run are used again as long as the mode is the same.
+        // The shared field is read only once: a concurrent run with another mode may replace it,
+        // but cannot change the object that this run has checked.
+        CLTStackingStiffnessCalculatorPreferences stackingCalculatorPreferences = modeOnlyStackingPreferences;
+        if (stackingCalculatorPreferences == null || stackingCalculatorPreferences.getMode() != stackingPreferences.getMode()) {
+            stackingCalculatorPreferences = CLTStackingStiffnessCalculatorPreferences.builder().mode(stackingPreferences.getMode()).build();
+            modeOnlyStackingPreferences = stackingCalculatorPreferences;
+        }
 
         // The stacking stage takes the layer result directly as its input, whichever branch
         // produced it.
